The reminder about unfinished devices in tasks of the other type misbehaves on the device list screen. It can pop up for an address that has no devices at all, as if everything there were finished. When it does appear, it names another task but carries this page's own, already finished devices instead of that task's devices. Its contents can also be rewritten while it is already open. The reminder should appear only after real devices at this address are all done. It should carry the devices of the task it offers, and it should keep what it showed when it opened.

refreshDeviceList reloads the devices for the current address and task and splits them into untouched, unfinished and finished groups. It then writes them back into the same deviceList, unfinished first, then untouched, then finished. The reminder branch is guarded by deviceFinished.size() == deviceList.size() together with "path".equals(path). After that, the code scans the cached tasks of the other type for devices at this.addressCode that still have work left. It stores each matching task's device list in addressTaskMap under the task's index, and finally offers one of those tasks in remindDialog.

The guard is the first weakness. For an address with no stored devices, both sizes are 0, so the comparison is true, and the whole cross-task search runs for a page where nothing was done. If another task has unfinished devices there, the dialog opens even though the user finished nothing. The comment right above the guard says the dialog should only come after this page's devices are entered and collected, and an empty page does not meet that. I want the all-finished test to require at least one device. I'll name it allFinished so the intent is readable.

The second weakness is the data handed to the dialog. setDeviceData always receives deviceList, which at this point holds only this page's finished devices. setTaskInfo, in contrast, receives the rTaskId, name, hasChanged, item and station name of the other task taken from taskListCache. The dialog is therefore told about one task and given the devices of another. addressTaskMap already stores exactly the device list of each matching task, as its values. Yet those values are never read; only the keys are used. That unused value is where the right devices are, so inside the loop I take entry.getValue() and pass it to setDeviceData. There is a side benefit. deviceList is cleared and refilled in place on every refresh, so a dialog holding that reference probably sees its list change underneath it. The value from the map is a fresh LitePal query result that nothing else mutates.

The third weakness is ordering. Today setDeviceData runs whenever the branch is reached and setTaskInfo whenever a task matches, and the isShowing, linked and isScanner checks come only just before show(). If the list is refreshed while the dialog is open, the dialog is re-fed new text and task info without being reopened. The same happens when the toggle is off or the page was not opened from a scan. Moving the three checks into the outer condition means the dialog is touched only when it is about to be shown, so an open dialog keeps what it opened with.

I considered keeping the unconditional setDeviceData call before the loop and only swapping its list argument. That does not work, because before the loop there is no chosen entry whose devices could be passed. Moving the call inside the loop next to setTaskInfo keeps the message and the task details from the same entry. The message text and the last argument stay exactly as they are: 2 for type 1 and 1 otherwise, with the task count from addressTaskMap.size(). One visible difference is that the message is no longer set when the count is 0. Since the dialog is never shown in that case, nothing a user sees depends on it. The unspecified HashMap order and the break after the first entry stay as they are, and so does the existing comment describing them.

Edge cases follow from this. If addressTaskMap is empty, nothing is set and nothing is shown, as before. If the dialog is already showing, the branch is skipped entirely, whereas today its contents are rewritten. With linked false or isScanner false, the map is still computed but the dialog is left untouched. When the toggle is later switched on, onClick calls refreshDeviceList, which recomputes everything and reaches show() with fresh data. The list display itself is unchanged: initListView still runs at the end in every case, so an empty address shows an empty list and no prompt.

Two examples make the difference concrete. First, an address with zero devices in this task and path "path": deviceFinished has size 0 and deviceList has size 0. Today the guard is true, and an inspection task with one unfinished device there would open the dialog. With the change, allFinished is false, no search runs and no dialog appears. Second, a page with three devices, all finished, plus an other-type task at cache index 2 whose four devices at this address include one with all 5 and record 2. addressTaskMap becomes {2: those four devices}. Today the dialog receives the three finished devices of this page alongside the other task's id and name. With the change it receives the four devices of task 2, and the message still reads "1" as the count.

Comments need adjusting. The field comment on addressTaskMap should say that its values are what the dialog is given. The javadoc of refreshDeviceList should state that an address without devices never counts as all finished. The old comment claiming the message is set even when the count is 0 becomes false and goes away with the code it describes.

A test should pin down three things. An empty device list for an address must not open the reminder even when another task has unfinished devices there. With a matching other task, the list passed to setDeviceData must be that task's device list. With the dialog already showing, a refresh must not call setDeviceData or setTaskInfo again.

@@ -127,6 +127,8 @@
     private int deviceId = -1;
     private TaskRemindDialog remindDialog;
     //存放符合条件的task，key为这些task在缓存列表中的位置(未完成个数大于零)
+    // The value is that task's device list at this address; it is what the reminder dialog is
+    // given when it offers the task.
     private Map<Integer, List<DeviceListBean>> addressTaskMap = new HashMap<>();
 
     @Override
@@ -242,7 +244,8 @@
     /**
      * Partitions the devices by progress. For example, all 5 with record 2 leaves 3 to do, so the
      * device counts as unfinished. Record 0 counts as untouched whatever all is. All 5 with record
-     * 5 counts as finished.
+     * 5 counts as finished. An address without any devices never counts as all finished, so it
+     * cannot raise the reminder dialog.
      */
     private void refreshDeviceList() {
         deviceList = DataSupport.where("ADDRESS_CODE=? and RTASK_ID=?", addressCode, taskId)
@@ -272,7 +275,9 @@
         deviceList.addAll(deviceNoCount);
         deviceList.addAll(deviceFinished);
         //对本页面设备录入与采集完成后才出现对话框，否则不提示
-        if (deviceFinished.size() == deviceList.size() && "path".equals(path)) {
+        // An empty list would match the size comparison without anything having been done.
+        boolean allFinished = !deviceList.isEmpty() && deviceFinished.size() == deviceList.size();
+        if (allFinished && "path".equals(path)) {
             //之前清空，防止有多次结果
             addressTaskMap.clear();
             //本地查询数据，考虑时间的限制条件
@@ -320,20 +325,24 @@
                     }
                 }
             }
-            //弹框提醒
-            if (type == 1) {
-                // The message carries the task count and is set even when the count is 0; the
-                // dialog is shown only in the branch below.
-                remindDialog.setDeviceData(deviceList, null, "当前地址有" + addressTaskMap.size() + "个未完成抄表任务，是否处理？", 2);
-            } else {
-                remindDialog.setDeviceData(deviceList, null, "当前设备有" + addressTaskMap.size() + "个未完成巡检任务，是否处理？", 1);
-            }
             //提醒是否处理未完成的task（至少未完成的task大于0时）
-            if (addressTaskMap.size() > 0) {
+            //实例化弹框之后对弹出条件进行限定
+            // The dialog is only filled when it is about to be shown, so an open dialog keeps the
+            // task and devices it was opened with.
+            if (addressTaskMap.size() > 0 && !remindDialog.isShowing() && linked && isScanner) {
                 // HashMap order is unspecified, so the task whose details reach the dialog is
                 // whichever entry comes first; the break stops after that one entry.
                 for (Map.Entry<Integer, List<DeviceListBean>> entry : addressTaskMap.entrySet()) {
                     TaskCacheBean bean = taskListCache.get(entry.getKey());
+                    // The dialog gets the devices of the task it names, not this page's finished
+                    // devices; the message still carries the task count.
+                    List<DeviceListBean> taskDevices = entry.getValue();
+                    //弹框提醒
+                    if (type == 1) {
+                        remindDialog.setDeviceData(taskDevices, null, "当前地址有" + addressTaskMap.size() + "个未完成抄表任务，是否处理？", 2);
+                    } else {
+                        remindDialog.setDeviceData(taskDevices, null, "当前设备有" + addressTaskMap.size() + "个未完成巡检任务，是否处理？", 1);
+                    }
                     String rTaskId = bean.getRTASK_ID();
                     String hasChanged = bean.getHASCHANGED();
                     String rTaskName = bean.getRTASK_NAME();
@@ -341,10 +350,7 @@
                     String stationName = bean.getStationname();
                     remindDialog.setTaskInfo(rTaskId, buildName, rTaskName,
                             hasChanged, rTaskItem, stationName, this.addressCode);
-                    //实例化弹框之后对弹出条件进行限定
-                    if (!remindDialog.isShowing() && linked && isScanner) {
-                        remindDialog.show();
-                    }
+                    remindDialog.show();
                     break;
                 }
             }
